Transaction amounts are held as raw text, so anyone doing arithmetic must parse them, and a missing or malformed amount fails without saying which record is bad. Offer the transaction amount as an exact decimal, with a failure identifying the record and offending text. Existing accessors must behave as before.

The record keeps its amounts as strings, and the comments leave parsing, null and non-numeric text to the caller. getTransactionamount() simply returns the stored text. If a caller passes that to BigDecimal, a null gives a bare NullPointerException and malformed text gives a NumberFormatException, neither of which knows which record it came from. The record itself holds both the text and businessrecordnumber, so it is the right place to raise a useful error.

Rejecting bad text in the setter would be earlier, but the class promises to store whatever it is given, and code that fills or merely displays a record would start failing. So I add parseTransactionamount() beside the getter and parse only on request. The name avoids the get prefix so that bean-based mapping, if any is used, does not pick up an extra property. I limit this to transactionamount; the other amounts stay with the caller, and the comments have to say so.

With "10.50" the getter returns "10.50" now and still does, while the new method returns a BigDecimal of 10.50 with its scale kept. With "1,000.00" and businessrecordnumber "A17", the getter again returns the text untouched, but the new method throws IllegalStateException reading "transactionamount of record A17 is not a number: [1,000.00]". I choose that type because the fault lies in the record's state, and unlike NumberFormatException it has a constructor taking the cause, so the parse failure is preserved.

A null amount goes through String.valueOf, becomes the text null, fails to parse and is reported the same way as [null]. Empty text shows as [], which is why the value is bracketed. I do not trim, so surrounding spaces are an error and remain visible in the message. If businessrecordnumber is itself unset, the message says record null, which is still better than nothing. Tests should pin down the valid case including scale, the null, empty and grouped-digit failures with their messages and cause, and that the getter returns the same text after a failed parse.

@@ -1,9 +1,12 @@
 /*
  * Holds one balance-detail record as string fields with matching getters and setters and no logic
- * of its own. Every value, including amounts and dates, is kept as the raw text it was set with.
- * Any parsing, formatting or null check therefore happens in the caller.
+ * of its own beyond parseTransactionamount(). Every value, including amounts and dates, is kept as
+ * the raw text it was set with. Any other parsing, formatting or null check therefore happens in
+ * the caller.
  */
 package com.bradeno.wallet.library.model.entity;
+
+import java.math.BigDecimal;
 
 import com.bradeno.wallet.library.model.Info;
 
@@ -50,7 +53,8 @@
 
     /**
      * This amount, like lastamount and transactionamount, is a string. Arithmetic needs an
-     * explicit parse in the caller, which must also handle null and non-numeric text.
+     * explicit parse in the caller, which must also handle null and non-numeric text. Only
+     * transactionamount has a parse of its own, parseTransactionamount().
      */
     private String fromprioramount;
 
@@ -223,6 +227,23 @@
         return transactionamount;
     }
 
+    /**
+     * Reads transactionamount as an exact decimal. Null or non-numeric text raises an
+     * IllegalStateException that names the record and shows the stored text.
+     */
+    public BigDecimal parseTransactionamount()
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(transactionamount));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("transactionamount of record " + businessrecordnumber
+                    + " is not a number: [" + transactionamount + "]", e);
+        }
+    }
+
     public String getTransactiondate()
     {
         return transactiondate;
